When `updateColumns` replaces the columns, the mini program launch still follows the page position remembered from the old list. If a mini program column lands on the position that is already current, nothing launches and the user is left on the placeholder page. If the mini program column that is already current only moves to another position, it can launch a second time.

After a column update, a mini program should launch when the current page now opens a different one from before, and should stay quiet when it is the same one. Ordinary page changes must keep launching as today.

`setPrimaryItem` decides whether to launch by position alone. It returns when `position == primaryPosition`, otherwise it stores the position, looks up the column and sends the launch request if the link matches the wxapplet protocol. That works while the list is fixed, because a position then always means the same column.

`updateColumns` breaks that assumption. It assigns the new list to `types` and calls `notifyDataSetChanged()`, but it leaves `primaryPosition` untouched. The remembered number therefore describes a page of the old list, while the next `setPrimaryItem` call is about a page of the new one. `HomeFragment` does call `updateColumns(columns)` on the adapter it creates, so replacing the list is a normal path through this class.

Take a news column with `contentSourceType` 1 that is current at position 1, so `primaryPosition` is 1. An update then puts a mini program column at position 1, and the pager reports position 1 as primary again. Today 1 equals 1, so the method returns before it looks at the column and no request is sent. The user sees only the placeholder and has to move to another page and back. With the new lines, `updateColumns` has set `primaryPosition` to `NO_PRIMARY`, which is -1, so the guard lets the call through. The remembered `primaryAppletUri` is null because the news column had no mini program link, so the new link differs from it and the launch goes ahead.

The opposite error comes from a column that moves. Suppose the mini program column is current at position 2 and an update drops an earlier column, so the same link now sits at position 1 and the pager settles there. Today 1 differs from 2, so the mini program is launched again although the user has not left its page. With the new lines, `columnsReplaced` is true and the link equals `primaryAppletUri`, so `alreadyLaunched` is true and nothing is sent.

The obvious small fix is to reset `primaryPosition` in `updateColumns` and stop there. It cures the first case, but it makes the second kind of error worse: every refresh while a mini program page is current would launch the mini program again, even if the columns are identical. At present such a refresh is quiet, because the position has not changed. The reset therefore has to be paired with some memory of what the current page opened.

I remember the parsed link rather than the position or the `ColumnItem`. The link is what determines the launch, and `Uri` compares by its text, so a freshly loaded list with equal links is recognised as the same target. Comparing item or list references would be fragile, because the caller probably loads new objects on refresh, or might refill the list it already passed in. The consequence is that a column whose link changes while it is current launches again. I accept that, because the page now has a different target.

The link comparison should apply only to the first primary call after an update. If it applied to every page change, moving between two neighbouring mini program columns with equal links would no longer launch on the second one, and today it does. That is why `columnsReplaced` is read from `primaryPosition` before the new position is stored. On an ordinary page change it is false, so `alreadyLaunched` is false and the launch depends only on the link, as it does now.

The very first call needs no special treatment. `primaryPosition` starts at `NO_PRIMARY`, so `columnsReplaced` is true there as well, but `primaryAppletUri` is still null and any mini program link differs from null. A list that is empty for a moment and then comes back with the same current link stays quiet, provided the pager makes no primary call in between, because the remembered link survives the reset. In `updateColumns` the reset has to come before `notifyDataSetChanged()`, since the pager probably calls `setPrimaryItem` while it handles that notification.

The source type check and the protocol match move into a small helper, `appletUri`, which returns the parsed link or null. I want one nullable value that can be both remembered and launched, and the helper keeps the rule that source types 1 and 3 never have their link read. The request itself, with its `id` and `path` parameters, stays as it is. The comments that say the adapter only remembers the last position have to change too, because they would no longer be true.

A test should drive `setPrimaryItem` directly and count launch requests. It should pin down one launch when an update puts a mini program on the current position, none when the same link stays put or moves, and one when the link changes. It should also check that repeated calls for one page launch once, and that leaving a mini program page and returning launches again without any update.

@@ -3,8 +3,10 @@
  * its protocol value. Any other type is chosen by its link. For links matching the wxapplet
  * protocol, getItem returns a placeholder page. setPrimaryItem launches the mini program when that
  * page becomes current, and it remembers the last position so the launch happens once per page
- * change. updateColumns swaps the column list, and because getItemPosition always reports
- * POSITION_NONE, every page fragment is rebuilt afterwards.
+ * change. updateColumns swaps the column list and forgets that position, and because
+ * getItemPosition always reports POSITION_NONE, every page fragment is rebuilt afterwards. The
+ * link of the last current mini program page is kept across the swap, so the launch is repeated
+ * only if the current page now opens something else.
  */
 package com.raltetix.modulehome.adapter
 
@@ -36,10 +38,22 @@
 
     var progressListener: AlphaListener? = alphaListener
 
+    private companion object {
+        /** Matches no page, so the next setPrimaryItem call always goes through. */
+        const val NO_PRIMARY = -1
+    }
+
     /**
-     * -1 matches no page, so the first setPrimaryItem call always goes through.
+     * Position of the current page in the present column list. It is NO_PRIMARY at the start and
+     * after updateColumns, until the pager reports a current page again.
      */
-    private var primaryPosition = -1
+    private var primaryPosition = NO_PRIMARY
+
+    /**
+     * Mini program link of the page that was last current, or null if that page had none. Unlike
+     * the position, it stays meaningful when the column list is replaced.
+     */
+    private var primaryAppletUri: Uri? = null
 
     override fun getItem(position: Int): Fragment {
         val columnItem = types!![position]
@@ -110,15 +124,18 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // The pager calls setPrimaryItem repeatedly for the same page, so this guard stops a
-        // repeat launch until a different page becomes current.
+        // repeat launch until a different page becomes current or the columns are replaced.
         if (position == primaryPosition) return
+        val columnsReplaced = primaryPosition == NO_PRIMARY
         primaryPosition = position
         // Returns quietly when the column list is null or the position is outside it.
         val columnItem = types?.getOrNull(position) ?: return
-        // Only these source types skip the link check, matching the link branch in getItem.
-        if (columnItem.contentSourceType == 1 || columnItem.contentSourceType == 3) return
-        val uri = Uri.parse(columnItem.detail.link)
-        if (uri.scheme + "://" + uri.host + uri.path == "Aheading://wxapplet") {
+        val uri = appletUri(columnItem)
+        // Right after updateColumns the user may still be on the same mini program page, perhaps
+        // at a new position. That is no page change, so it must not launch again.
+        val alreadyLaunched = columnsReplaced && uri == primaryAppletUri
+        primaryAppletUri = uri
+        if (uri != null && !alreadyLaunched) {
             val originalId = uri.getQueryParameter("id")
             val subPath = uri.getQueryParameter("path")
             val app = BaseApplication.instance
@@ -131,8 +148,21 @@
         }
     }
 
+    /**
+     * Returns the parsed link of a column that opens a mini program, or null for any other column.
+     */
+    private fun appletUri(columnItem: ColumnItem): Uri? {
+        // Only these source types skip the link check, matching the link branch in getItem.
+        if (columnItem.contentSourceType == 1 || columnItem.contentSourceType == 3) return null
+        val uri = Uri.parse(columnItem.detail.link)
+        return if (uri.scheme + "://" + uri.host + uri.path == "Aheading://wxapplet") uri else null
+    }
+
     fun updateColumns(lists: List<ColumnItem>) {
         this.types = lists
+        // The old position says nothing about the new list. Reset it before notifying, because
+        // the pager may call setPrimaryItem while it handles the notification.
+        primaryPosition = NO_PRIMARY
         notifyDataSetChanged()
     }
 
